The coupon screen misleads people whenever it has nothing to list. If the request fails, it says no delivery address has been added, which has nothing to do with coupons. If the server answers with any status other than 200, or with no coupons at all, the screen stays blank without a word. Users should be told plainly either that they have no coupons or that the coupons could not be loaded. Someone who has already left the screen should not get a message about it afterwards. A reply that does contain coupons should be listed exactly as today.

The coupon request can end in several ways, and the present code is only honest about one of them. With status 200 and a filled array, the adapter is built and the list appears. Every other ending leaves the user with a false statement or with nothing, so the defect lies in how the callback reports outcomes and not in how the request is made.

The plainest fault is in onFailure. Its toast reads "You have not added any delivery address.", a sentence about a different subject. onFailure runs when the network drops or when the body cannot be parsed, and neither says anything about addresses. A person with a poor connection is pointed at a setting that has no bearing on the problem. The text was probably carried over from an address screen, but whatever its origin, it is wrong here.

The second fault is the missing branch in onResponse. The whole body of work sits under a check for code 200, and nothing happens otherwise. A 500 reaches onResponse, because an HTTP error is still a response to Retrofit, so onFailure never gets a chance to speak for it. Its code goes to standard output, the RecyclerView gets no adapter, and the user looks at an empty screen that cannot be told apart from a slow load.

The third is the successful reply with nothing in it. An array of length 0 passes the status check, is wrapped by Arrays.asList and handed to the adapter, and produces a list with no rows. This is probably the normal state for a new user, yet it looks the same as the server error. A 200 whose body parses to null is worse: Arrays.asList rejects a null array with a NullPointerException inside the callback. I treat both as having no coupons, since neither holds one to show.

I settle on two texts, one for having no coupons and one for not being able to load them. Splitting failures further is tempting, because onFailure receives the Throwable and an IOException usually means the network. But some malformed JSON also surfaces as an IOException from Gson, so advice to check the connection would sometimes be false again. A sentence that only says loading failed is true for a timeout, a bad body and a 503 alike, and the non-200 branch can share it.

For the shape of onResponse I prefer leaving early for the two cases without a list over hanging else branches around the existing block. The status check comes first, then the check for an empty result, and the code that builds the adapter follows at one level of nesting. That code keeps its order and its arguments, so a filled reply gives the same list, layout manager and fixed-size setting as now. In the empty case I do not attach an adapter at all, since there are no rows for it to supply.

Once more endings produce a toast, timing matters more. The back button calls finish() while the request may still be running, and the toast is made with the application context, so it can appear over whatever screen comes next. Both ViewMerchantDetailsActivity and ViewMerchantProductsActivity open this screen with an Intent, so the user most likely lands back on a merchant page. A coupon message there would be confusing, and today's address message already has that problem.

I therefore keep the Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to recognise the case with call.isCanceled() and return before showing anything. On Android, Retrofit's default callback executor also checks for cancellation when it delivers a response, so a reply that arrives just as the screen closes goes down the same quiet path. An isFinishing() test in each branch would be an alternative, but it would leave the request running for no one and would miss a destruction caused by rotation. The field needs no null test, because onCreate assigns it before onDestroy can run normally.

Two inputs show the difference. For a 200 with the body [], the present lines build an adapter over a list of size 0 and the user sees nothing; the new lines find length 0, show "You have no coupons yet." and return. For a 500, the present lines skip the if and end silently; the new lines show "Could not load your coupons. Please try again later." A lost connection moves from the address sentence to that same loading text.

The comments have to follow. The header says that a failed call shows a toast, which no longer covers all the cases, and the remark that no message appears for other statuses becomes false. The comment in onFailure should mention cancellation as a third reason for it to run. The texts stay as literals in the class, as the present one is, so no string resource is needed.

A test should pin each ending against a stubbed server: a filled array sets an adapter and shows no toast, an empty array and a null body show the no-coupons text, a 404 and a 500 show the loading text, and so does an unparsable body. One more case should destroy the activity while the reply is pending and assert that no toast follows. It is also worth checking whether the server uses some other status to mean that a user has no coupons; if so, that user would read the loading text, which is still better than a blank screen.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's coupons from the API and shows them in a vertical RecyclerView
  * through CouponAdapter. The request carries the API key from resources and the user id from
- * DatabaseHelper. The list is only built when the response status is 200, and a failed call shows
- * a toast and leaves the screen empty.
+ * DatabaseHelper. The list is only built when the response status is 200 and the body holds at
+ * least one coupon. Otherwise the screen stays empty and a toast says whether the user has no
+ * coupons or the coupons could not be loaded. Leaving the screen cancels the request, and a
+ * cancelled request shows nothing.
  */
 package com.rallerex.domo.activities.user;
 
@@ -39,6 +41,11 @@
     CouponAdapter couponAdapter;
     private RecyclerView couponsRecycler;
     private DatabaseHelper session;
+    // Kept so that onDestroy can cancel a request that is still running.
+    private Call<CouponDetails[]> couponsCall;
+
+    private static final String NO_COUPONS_TEXT = "You have no coupons yet.";
+    private static final String LOAD_FAILED_TEXT = "Could not load your coupons. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +76,51 @@
         // screen opens.
         UserTokenRequest req = new UserTokenRequest(getString(R.string.api_key), session.getUser().getUserId());
 
-        service.listCouponsV4(req).enqueue(new Callback<CouponDetails[]>() {
+        couponsCall = service.listCouponsV4(req);
+        couponsCall.enqueue(new Callback<CouponDetails[]>() {
             @Override
             public void onResponse(Call<CouponDetails[]> call, Response<CouponDetails[]> response) {
                 System.out.println(response.code());
                 System.out.println("Ani!");
-                // Any status other than 200 leaves the RecyclerView without an adapter, so nothing
-                // is listed and no message appears.
-                if (response.code() == 200) {
-                    CouponDetails[] couponDetails = response.body();
-                    // Arrays.asList wraps the array in a fixed-size list backed by it, with no
-                    // copy made.
-                    couponAdapter = new CouponAdapter(context, Arrays.asList(couponDetails));
-                    couponsRecycler.setHasFixedSize(true);
-                    couponsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    couponsRecycler.setAdapter(couponAdapter);
+                // An HTTP error also arrives here and not in onFailure, so it is reported here.
+                if (response.code() != 200) {
+                    showMessage(LOAD_FAILED_TEXT);
+                    return;
                 }
+                CouponDetails[] couponDetails = response.body();
+                if (couponDetails == null || couponDetails.length == 0) {
+                    showMessage(NO_COUPONS_TEXT);
+                    return;
+                }
+                // Arrays.asList wraps the array in a fixed-size list backed by it, with no
+                // copy made.
+                couponAdapter = new CouponAdapter(context, Arrays.asList(couponDetails));
+                couponsRecycler.setHasFixedSize(true);
+                couponsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                couponsRecycler.setAdapter(couponAdapter);
             }
             @Override
             public void onFailure(Call<CouponDetails[]> call, Throwable t) {
                 System.out.println(t);
-                // Runs on a network error or when the body cannot be parsed into CouponDetails[].
-                Toast.makeText(getApplicationContext(), "You have not added any delivery address.", Toast.LENGTH_SHORT).show();
+                // Runs on a network error, when the body cannot be parsed into CouponDetails[], or
+                // when onDestroy has cancelled the call. In the last case the user has left.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showMessage(LOAD_FAILED_TEXT);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this a late reply could show its message on top of another screen.
+        couponsCall.cancel();
+        super.onDestroy();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
